In the collapsed view of a post's photos, the "+N" label on the third cell shows the size of the whole list. A post with five photos shows three and reads "+5", which suggests five more. A post with exactly three photos reads "+3" even though nothing is left out.

The label should give the number of photos that have no cell of their own, so five photos read "+2", and it should not appear when every photo is already shown. The number of cells shown, and the view that shows all photos, should stay as they are.

The label is decided in onBindViewHolder by one condition: isShowAll is false and the position is 2. When it holds, tvPicCount becomes visible and its text is a plus sign followed by datas.size(). That number is the total, while a plus sign next to a few thumbnails reads as "this many more". The comment above the condition even states that the total is shown and not the remainder, so the code does what it says, but what it says misleads the person looking at the post.

The second half of the problem is the condition itself. Position 2 exists as soon as the list has three entries, and nothing checks whether the list goes on past it. getItemCount returns the list size when it is three or fewer, so a three-photo post fills all three cells and still gets a label on the last one. Correcting only the number would turn that into "+0", which is no better. The number and the visibility have to be settled together, from the same quantity: how many photos are left without a cell.

That quantity is the list size minus what getItemCount returns. I want it computed exactly that way, in a small private getHiddenCount next to getItemCount, and not as a separate subtraction of three inside the binding code. getItemCount already knows about isShowAll and short lists, so in both of those cases the difference is zero and the label disappears without an extra condition. The test in onBindViewHolder becomes "something is hidden and this is the last collapsed cell", and the explicit look at isShowAll is no longer needed there.

The cap is currently written as a literal in getItemCount, twice, and again as the position 2 in onBindViewHolder. Those three numbers have to agree for the label to land on the last visible cell. Since the fix ties the label to the cap more closely, I give the cap one name, COLLAPSED_COUNT, and derive the position as one less than it. With that in place, getItemCount can be two early returns and a Math.min. Its results do not change: null gives 0, the full view gives the list size, and the collapsed view gives the list size up to three.

Take a list of five with isShowAll false. Today getItemCount gives 3, and binding position 2 sets the text to "+5". Afterwards getItemCount still gives 3, getHiddenCount gives 5 minus 3, and the text is "+2". Positions 0 and 1 take the else branch in both versions and have the label hidden. With four photos the label goes from "+4" to "+1", which is the smallest value it can now show.

Now take exactly three with isShowAll false. Today binding position 2 satisfies the condition and shows "+3". Afterwards the hidden count is 3 minus 3, the condition fails, and the else branch sets tvPicCount to GONE. For one or two photos position 2 is never bound, so nothing is different. With isShowAll true, five photos give five cells and a hidden count of zero, so no cell has a label, just as today.

There is another reading of such a label: if it is drawn over the third photo, one could count that photo as hidden too and show "+3" for five. I decide against it. The binding code calls setImageURI for every position, the third included, before it touches the label, so that photo does have a cell and is loaded into it. Counting only photos without a cell also gives a clean zero for three photos, where the other reading would give one. The layout of the cell should still be checked to see how much of the photo the label covers, but the arithmetic does not depend on it.

The list is held by reference, so its size can differ from one bind to the next. Reading both the size and the cap at bind time keeps that behaviour: if a collapsed list shrinks from four to three, the next bind of the third cell hides the label through the else branch, which must therefore stay for recycled holders. getHiddenCount needs no null check of its own, because a null list reports zero items and onBindViewHolder already reads from datas on its first line.

Several comments become false and have to follow the code: the one at the top that promises a label on the third cell without condition, the one on isShowAll, and the one in onBindViewHolder with its "+5" example. I also want a short description on the constructor, because isShowAll is where a caller chooses between the two behaviours and the label is what they will notice. The constructor's signature stays the same, so existing calls keep compiling.

A test should pin the collapsed label at position 2 for lists of three, four and five: hidden, "+1" and "+2". It should also bind the same holder first with a label and then without, to show that the label goes away again, and check that the full view never shows one. For getItemCount, null, two, three and seven entries in the collapsed view should give 0, 2, 3 and 3, and seven in the full view should give 7, which guards the part that is only being restated.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's image URIs as cells in a RecyclerView. Unless isShowAll is set, getItemCount caps
- * the list at three cells, and onBindViewHolder puts a "+N" label on the third cell. The list
- * passed to the constructor is kept by reference, so later changes to it show up on the next bind.
+ * the list at three cells. When that leaves images out, onBindViewHolder puts a "+N" label on the
+ * third cell, where N is the number of images left out. The list passed to the constructor is kept
+ * by reference, so later changes to it show up on the next bind.
  */
 package cn.fendedex.peiwan.activity.dynamic.adapter;
 
@@ -26,13 +27,24 @@
  */
 public class DynamicPhotoAdapter extends RecyclerView.Adapter<DynamicPhotoAdapter.ViewHolder> {
 
+    /**
+     * Largest number of cells shown when isShowAll is false.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private ArrayList<String> datas;
     private LayoutInflater mInflater;
     /**
-     * When false, at most three photos are shown and the third one carries the count label.
+     * When false, at most COLLAPSED_COUNT photos are shown. If that leaves photos out, the last
+     * cell carries a label with their number.
      */
     private boolean isShowAll;
 
+    /**
+     * @param list      image URIs, kept by reference
+     * @param isShowAll true to show every photo without a label, false to show the first few and
+     *                  label the last cell with the number of photos left out, if any
+     */
     public DynamicPhotoAdapter(Context context, ArrayList<String> list, boolean isShowAll) {
         datas = list;
         mInflater = LayoutInflater.from(context);
@@ -48,12 +60,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.ivPic.setImageURI(datas.get(position));
-        // Position 2 is the last visible cell when collapsed. The label shows the full list size,
-        // not the hidden remainder: 5 URIs read "+5". The else branch hides the label again on
-        // recycled holders.
-        if (!isShowAll && position == 2) {
+        // The label goes on the last collapsed cell, and only when photos are left out. It shows
+        // how many: 5 URIs read "+2", and 3 URIs get no label. The else branch hides the label
+        // again on recycled holders.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == COLLAPSED_COUNT - 1) {
             holder.tvPicCount.setVisibility(View.VISIBLE);
-            holder.tvPicCount.setText("+" + datas.size());
+            holder.tvPicCount.setText("+" + hiddenCount);
         } else {
             holder.tvPicCount.setVisibility(View.GONE);
         }
@@ -61,17 +74,21 @@
 
     @Override
     public int getItemCount() {
-        // Three applies only when collapsed with more than three URIs. A null list gives 0, and
-        // isShowAll or a list of three or fewer gives its size: 7 URIs collapsed gives 3, and 2
-        // URIs give 2.
-        int count = 3;
+        // The cap applies only when collapsed: 7 URIs give 3, and 2 URIs give 2. A null list
+        // gives 0, and isShowAll gives the full size.
         if (datas == null)
-            count = 0;
-        else if (isShowAll)
-            count = datas.size();
-        else if (datas.size() <= 3)
-            count = datas.size();
-        return count;
+            return 0;
+        if (isShowAll)
+            return datas.size();
+        return Math.min(datas.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Number of photos that have no cell of their own. It is 0 when isShowAll is set or when the
+     * whole list fits in the collapsed view. Used only while binding, when the list is not null.
+     */
+    private int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     /**
